The endless-scroll listener has no notion of the list running out. Once the source holds no more pages, every scroll near the bottom keeps asking for the next page number. If a caller reopens loading after an empty result, the requests go on without limit. A failed request also advances the page counter for good, so the page that failed is skipped on the next try. The listener should stop requesting once the last page has been asked for. That point can come from a known page total or from the caller saying so. The screen should be told once that the end was reached, and a failed page should be retried rather than skipped. Existing callers must behave exactly as they do today.

Today checkLoadMore does two things on each scroll callback. It clears the loading flag once totalItemCount grows past previousTotal. Then, if loading is clear and the first visible position plus the visible child count reaches totalItemCount minus indexLoadMore, it increments current_page, sets loading and calls the index and id listeners. Nothing in that condition asks whether another page exists. The only brake is the loading flag, and the comment on loadDataComplete says callers reopen it by hand when a page brought no new items.

That combination is the weakness. A fragment that calls loadDataComplete after an empty page gets no scroll of rest at all. The next scroll near the bottom passes the same position test again, since the count did not change, and requests current_page plus one. The page number climbs forever against a source that has nothing more to give. If the caller does not reopen loading, the opposite happens: the list is stuck, with no way to tell a finished list from one waiting on the network.

The failure case is related. current_page is incremented before the listeners fire. If the request for page 4 fails and the caller reopens loading so the user can try again, the next trigger asks for page 5, and page 4 is lost. The listener owns the counter, so it is the natural place to undo the step. Asking every fragment to call setPageCurrentLoad with the right value would not be.

I want the listener to know about the end of the data in two ways, because sources differ. Some servers report a page total, and then the listener can decide by itself: the request that makes current_page reach the total is the last one. Others only show the end by returning an empty page. For those the caller has to say "no more", and the listener should respect it. So I keep a total that defaults to 0, meaning unknown, and an atomic flag for whether more pages exist, defaulting to true. With the defaults, every existing caller keeps its current behaviour bit for bit: totalPages stays at 0, the flag never clears, and the trigger runs as before.

Inside checkLoadMore the new check goes after the position test and before the increment. If there are no more pages, the method returns without touching current_page or loading. So the counter still names the last page that was requested, and the next scroll does the same cheap check again. Before returning, it tells an optional end listener, passing current_page. A second atomic flag, set with compareAndSet, makes sure that happens only once per exhausted list, so the screen can show a footer without being called on every pixel of scrolling. If no end listener is set, the flag stays unset. A listener attached later still hears about the end on the next qualifying scroll.

The known-total case is decided right after the increment. If totalPages is positive and current_page is now at or past it, the more-pages flag is cleared while the final request is in flight. The final page still gets loaded and the loading flag still clears when its items arrive. From then on the end path is taken.

With callers using indexLoadMore 5 and a total of 3 pages of 20 items, current_page starts at 1. The first scroll with 20 items records previousTotal 20 and clears loading. When first visible is 12 with 8 children, 20 is at least 15, so page 2 is requested. Once 40 items exist, a scroll to position 32 with 8 visible requests page 3 and clears the more-pages flag, because 3 is at least 3. After 60 items arrive, scrolling to 52 with 8 visible passes the position test, and instead of asking for page 4 the end listener gets 3 and the method returns. Under the present lines that same scroll asks for page 4. If the caller then reopens loading after the empty answer, the next one asks for page 5, and so on.

For failures I add a synchronized method that moves current_page back by one, never below 1, and clears loading. If a total is known, it also recomputes the more-pages flag, because the increment may have cleared it when the failed request was for the last page. With a total of 3, a failed page 3 goes back to 2, the flag becomes true again, and the next trigger asks for 3 once more. With no known total it leaves the flag alone, so an explicit end set by the caller is not undone. It is synchronized like checkLoadMore, so the counter is not rolled back in the middle of a trigger.

refreshLoadMore already resets current_page, previousTotal and loading. A reloaded list is a new list, so it must also reopen the end state and forget that the end listener was told. I reopen it as "more pages if the total is unknown or 1 is below it". That way a source known to hold one page does not ask for a page 2 after a pull-to-refresh. The total itself stays, since the caller is the one who knows when it changes. I make this method synchronized as well so the reset happens as a unit. That changes nothing in its signature and nothing for its callers, which call it from the UI thread. Its comment gains a sentence about the end state.

setPageCurrentLoad also has to agree with a known total. Callers restore a saved page number through it, and if that page is already the last, the flag must say so, or the first trigger would ask for a page past the end. When totalPages is 0 it does nothing new, which keeps today's callers unchanged. In the other direction, setting the total recomputes the flag against the page already loaded. So it does not matter whether a caller sets the page or the total first.

The public setter for the more-pages flag also resets the once-only notification when set to true. A list that the caller reopens, for example because new data appeared at the source, can then announce its end again later. A getter lets a screen ask whether the end has been reached, for instance to decide whether to show a loading footer. I name it hasMorePages and rename the field to morePages so the two do not read the same. No existing name changes. The new listener interface sits beside the other three nested interfaces and follows their style.

I considered leaving the end decision to the fragments by having them drop the index listener, as some already do with setOnLoadMoreIndexPageListener(null) on teardown. But that also drops the id listener's partner behaviour. It gives no end notification and cannot be undone by a refresh without re-registering. Keeping it inside the listener keeps the counter, the loading flag and the end state consistent under the same lock. The class comment should say that the listener can now stop at the end, so it gets one more sentence.

A test should pin down several cases. With a total of 3, the trigger fires exactly for pages 2 and 3 and then only calls the end listener, once, however many scrolls follow. With no total, setting more pages to false stops triggers and setting it to true resumes them. loadDataFailed after a trigger makes the next trigger pass the same page number. loadDataFailed at current_page 1 stays at 1. refreshLoadMore after the end lets the next trigger after the first count fire page 2 again. With no total and no calls to the new methods, the sequence of pages passed to the index listener must equal today's.

@@ -8,7 +8,9 @@
 
 /**
  * Endless-scroll helper: fires a load-more callback once the list nears its end, then waits until
- * the item count grows before firing again.
+ * the item count grows before firing again. Once the last page has been requested, either because a
+ * known page total is reached or because the caller reports that no more data exists, further
+ * triggers are suppressed and an optional end listener is told once instead.
  */
 public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,6 +32,21 @@
     private OnLoadMoreIndexPageListener onLoadMore;
     private OnLoadMoreIDPageListener onLoadIDPage;
     private OnScrollListener onScroll;
+    private OnReachedEndListener onReachedEnd;
+    /**
+     * Total number of pages the source can deliver; 0 or less means unknown, so only
+     * setHasMorePages can end the list.
+     */
+    private int totalPages = 0;
+    /**
+     * Cleared once the last page has been requested; while false, nearing the end fires no
+     * load-more callback.
+     */
+    private final AtomicBoolean morePages = new AtomicBoolean(true);
+    /**
+     * Set once the end listener has been told, so it fires a single time per exhausted list.
+     */
+    private final AtomicBoolean endNotified = new AtomicBoolean(false);
 
     /**
      * A layout manager must be set before the first scroll, or checkLoadMore throws on null.
@@ -58,17 +75,37 @@
     }
 
     /**
+     * Undoes the page step of a request that failed, so the next trigger asks for the same page
+     * again instead of skipping it, and reopens loading for that retry.
+     */
+    public synchronized void loadDataFailed() {
+        if (current_page > 1) {
+            current_page--;
+        }
+        if (totalPages > 0) {
+            morePages.set(current_page < totalPages);
+        }
+        loading.set(false);
+    }
+
+    /**
      * Resets the page counter, previousTotal and the loading flag to their initial values, so a
-     * reloaded list starts counting from zero again.
-     */
-    public void refreshLoadMore() {
+     * reloaded list starts counting from zero again. The end-of-list state is reopened too, unless
+     * the known page total says the first page is already the last.
+     */
+    public synchronized void refreshLoadMore() {
         current_page = 1;
         previousTotal = 0;
         loading.set(true);
+        morePages.set(totalPages <= 0 || current_page < totalPages);
+        endNotified.set(false);
     }
 
     public void setPageCurrentLoad(int page) {
         this.current_page = page;
+        if (totalPages > 0) {
+            setHasMorePages(page < totalPages);
+        }
     }
 
     public void setIndexLoadMore(int value) {
@@ -89,6 +126,36 @@
 
     public void setOnScrollListener(OnScrollListener event) {
         this.onScroll = event;
+    }
+
+    public void setOnReachedEndListener(OnReachedEndListener event) {
+        this.onReachedEnd = event;
+    }
+
+    /**
+     * Sets how many pages the source holds, when the server reports it; 0 or less means unknown.
+     * The end-of-list state is recomputed against the page already loaded.
+     */
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+        if (totalPages > 0) {
+            setHasMorePages(current_page < totalPages);
+        }
+    }
+
+    /**
+     * Lets a caller end the list when the source has no total, e.g. after a page came back empty,
+     * or reopen it after new data appeared.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        morePages.set(hasMore);
+        if (hasMore) {
+            endNotified.set(false);
+        }
+    }
+
+    public boolean hasMorePages() {
+        return morePages.get();
     }
 
     @Override
@@ -121,9 +188,21 @@
         // At or past the position, so a fling past it or a list that already shows it all also
         // triggers. Example: first 10 + 8 visible = 20 items - 2 with indexLoadMore 2.
         if (!loading.get() && (firstVisibleItem + visibleItemCount) >= (totalItemCount - indexLoadMore)) {
+            // Nothing left to request: tell the end listener once and leave the counter on the last
+            // page that was requested.
+            if (!morePages.get()) {
+                if (onReachedEnd != null && endNotified.compareAndSet(false, true)) {
+                    onReachedEnd.onReachedEnd(current_page);
+                }
+                return;
+            }
             // Incremented before the call, so the listener gets the page it should fetch next.
             current_page++;
             loading.set(true);
+            // The page being requested is the last one the source holds.
+            if (totalPages > 0 && current_page >= totalPages) {
+                morePages.set(false);
+            }
             if (onLoadMore != null) {
                 onLoadMore.onLoadMore(current_page);
             }
@@ -146,4 +225,8 @@
     public interface OnScrollListener {
         void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
+
+    public interface OnReachedEndListener {
+        void onReachedEnd(int lastPage);
+    }
 }
